The order-update record carries several coded fields: consign source, product type, payment type, the tower flag and the telesales order source type. What each code means is written only in the field comments. Every caller has to hard-code strings like "1" or "EFA", keep its own copy of the display text, and repeat checks such as "is this a collect-on-delivery product". The record should expose these code tables itself. Callers should be able to refer to codes by name, get readable labels, and ask the common yes/no questions. Stored values and the shape of the record sent to the server must not change.

Today the record is a plain bag of fields. Several of them are codes rather than free values. The comments spell out the tables: consignCode uses 01 phone, 02 official account, 03 APP and 04 OMS. productType uses 1 to 5 for freight-collect, free, anti-counterfeit collect, anti-counterfeit prepaid and parent-child collect. paymentType uses 0 for cash and 1 for monthly agreement. isTower uses 1 for yes and 0 for no. bjType uses the three-letter codes EOA, EFA, ERA and EIA. None of this knowledge exists as code. The setters accept any string, and the getters hand the raw string back. Any screen that wants to show "防伪到付" or decide whether the receiver pays has to carry its own copy of the table.

That is the gap I want to close. The record is the one place in the program that owns these fields, so it should also own their meaning. I want named constants for each table, so callers stop writing bare "1" and "EFA". I also want label lookups that turn a code into the text from the comment. A few predicates should answer the questions the codes exist for: whether the product is paid on delivery, whether the payment is monthly, whether the order is a tower order.

The hardest constraint is that this object travels to a server. Whatever JSON library maps it, the outgoing shape must not gain properties. Gson reads fields only and skips static fields, so new static constants are safe there. Libraries that map through bean accessors would pick up any new method called getXxx or isXxx and emit it as a property. So none of the new instance methods uses those prefixes. The instance helpers are describeConsignSource, describeProductType, describePaymentType, describeBjType, collectsOnDelivery, paysMonthly and markedAsTower. The lookups that take a raw code are static, and accessor-based mappers ignore static methods too. I add no instance fields at all, so the serialized payload stays field-for-field what it is today.

I considered wrapping the codes in enums and changing the field types. That would be the tidier model, but it would change what the setters accept and what the getters return. Callers set these fields from strings built at runtime, for example data.dictKey concatenated with an empty string for paymentType. A typed field would also change the JSON values the server receives. String constants plus lookups give the vocabulary without touching the wire format or any existing signature.

I also considered validating in the setters, so that an unknown code is rejected. That would break real callers. The program already sets isTower to "2" in one flow, which is outside the documented 1/0 table. A setter that threw or coerced would change what that flow sends. So validation stays out, and the isTower comment that says nothing stops other values remains true. I extend that comment to say that markedAsTower treats only "1" as yes. With isTower set to "2", the stored value is still "2", the getter still returns "2", and markedAsTower returns false.

One field looks like a candidate but I leave it alone: operateZone. Its comment documents a 1 to 5 table of site kinds. But elsewhere in the program it is filled with a department code, so the field probably holds site identifiers in practice, whatever the comment says. A label lookup keyed on 1 to 5 would return null for nearly every real value and mislead whoever used it. I would rather expose nothing for that field than expose a table that does not match its data.

For consignCode there is a related wrinkle. The caller builds it as a number concatenated with an empty string. If that number is 3, the field holds "3", not the "03" the comment documents. The lookup therefore trims the code and, when a single character remains, prefixes a zero before matching. So consignSourceLabel("3") and consignSourceLabel("03") both give "APP". The constants themselves keep the two-digit form from the comment, because that is the documented value. describeConsignSource prefers consignName when it is set and not blank, since the caller usually sets the name alongside the code and the name is what the user chose. It falls back to the table only when the name is missing.

All lookups share the same edge-case rules. A null code gives null and not an exception; this guard matters because a switch on a null string would throw. Surrounding whitespace is trimmed before matching. Any code outside the table gives null, so callers can tell "unknown" apart from a real label. I do not upper-case bjType before matching. Doing that safely needs a locale argument and a new import. Every value in the documented table is already upper case, so an exact match is the honest behaviour.

The predicates follow the tables exactly. collectsOnDelivery is true for product types 1, 3 and 5, whose labels all end in 到付, and false for 2, 4, null or anything else. paysMonthly is true only when the trimmed payment type equals "1". markedAsTower is true only when the trimmed flag equals "1". I keep these as plain comparisons against the new constants, so the constant and the predicate cannot drift apart.

To walk one input through: productType "3". Today getProductType returns "3", and a caller that wants the text or the payer has to know the table. Afterwards getProductType still returns "3". describeProductType returns "防伪到付", productTypeLabel("3") returns the same, and collectsOnDelivery returns true. With productType "4", the label is "防伪寄付" and collectsOnDelivery is false. With productType cleared to null, as one flow does, the label is null and collectsOnDelivery is false, with no exception.

A second example is payment: paymentType "1" gives describePaymentType "协议月结" and paysMonthly true. paymentType "0" gives "现结" and false. An unexpected "2" gives a null label and false, and the getter still returns "2" unchanged.

Nothing existing changes behaviour. Every setter and getter keeps its body. orderFees keeps its empty-list default. The package array is still stored and returned by reference. All the calls the program makes today compile and return what they return now. The class comment needs a mention of the new constants and helpers, and of why their names avoid accessor prefixes, so that nobody later "fixes" them into getters and leaks them into the JSON. One side effect worth noting: the class declares no serialVersionUID, so the computed one changes with new methods. Instances are probably only serialized within one build of the app for passing between screens, so that should not matter, but it is worth keeping in mind.

A test should pin the following. Each label lookup maps every documented code to its comment text and returns null for null, blank-padded unknown values and codes outside the table. consignSourceLabel should give the same result for "3" and "03". describeConsignSource should return consignName when it is set and fall back to the table otherwise. collectsOnDelivery should be true exactly for 1, 3 and 5. markedAsTower should be true only for "1", and in particular false for "2" and "0". paysMonthly should be true only for "1". A serialization check should show that a populated record maps to JSON with the same property set as before.

@@ -1,8 +1,11 @@
 /*
  * Serializable order-update record that pairs waybill, operator, volume, declared value, product
  * and payment codes with package rules and fee rows. Most fields are private with plain getters
- * and setters. The package list holds RuleBean entries, which are themselves Serializable, so the
- * whole record can be serialized. orderFees starts as an empty list, so a fresh instance never
+ * and setters. The code tables described on the coded fields are exposed as constants, together
+ * with label lookups and a few helpers whose names avoid the get/is prefixes, so bean-based JSON
+ * mapping never picks them up; none of them add instance state. The package list holds RuleBean
+ * entries, which are themselves Serializable, so the whole record can be serialized. orderFees
+ * starts as an empty list, so a fresh instance never
  * returns null from getOrderFees unless null is set.
  */
 package com.uc56.ucexpress.beans.collection;
@@ -45,6 +48,11 @@
      */
     private String consignCode;
 
+    public static final String CONSIGN_PHONE = "01";
+    public static final String CONSIGN_OFFICIAL_ACCOUNT = "02";
+    public static final String CONSIGN_APP = "03";
+    public static final String CONSIGN_OMS = "04";
+
     /**
      * 工单来源名称 01--电话 02--公众号 03--APP 04--OMS
      */
@@ -64,6 +72,12 @@
      */
     private String productType;
 
+    public static final String PRODUCT_FREIGHT_COLLECT = "1";
+    public static final String PRODUCT_FREE = "2";
+    public static final String PRODUCT_ANTI_FAKE_COLLECT = "3";
+    public static final String PRODUCT_ANTI_FAKE_PREPAID = "4";
+    public static final String PRODUCT_PARENT_CHILD_COLLECT = "5";
+
     /**
      * 包裹信息
      */
@@ -75,7 +89,15 @@
     // 付款类型   0-现结，1-协议月结
     private String paymentType;
 
+    public static final String PAYMENT_CASH = "0";
+    public static final String PAYMENT_MONTHLY = "1";
+
     private String bjType; // 电销订单来源类型 EOA 指定分拨揽件  EFA 电销揽件  ERA 返回揽件  EIA 偏好仓揽件
+
+    public static final String BJ_TYPE_ASSIGNED_HUB = "EOA";
+    public static final String BJ_TYPE_TELESALES = "EFA";
+    public static final String BJ_TYPE_RETURN = "ERA";
+    public static final String BJ_TYPE_PREFERRED_WAREHOUSE = "EIA";
 
     public void setBjType(String bjType) {
         this.bjType = bjType;
@@ -134,9 +156,12 @@
 
     /**
      * The flag is kept as the strings "1" or "0" rather than a boolean, and nothing stops other
-     * values from being set.
+     * values from being set. markedAsTower() reads only "1" (TOWER_YES) as yes.
      */
     private String isTower; // 是否高炮 是：1 否：0
+
+    public static final String TOWER_YES = "1";
+    public static final String TOWER_NO = "0";
     /**
      * Static nested and Serializable, so instances need no outer object and can sit in
      * orderPackageList when the enclosing record is serialized; an element type that is not
@@ -175,6 +200,41 @@
         return consignName;
     }
 
+    /**
+     * 工单来源名称: 优先返回已设置的consignName, 否则按consignCode查表, 代码未知时返回null
+     */
+    public String describeConsignSource() {
+        if (consignName != null && consignName.trim().length() > 0) {
+            return consignName;
+        }
+        return consignSourceLabel(consignCode);
+    }
+
+    /**
+     * 按工单来源code查名称, 同时接受去掉前导0的写法(如"3"), 代码未知时返回null
+     */
+    public static String consignSourceLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if (key.length() == 1) {
+            key = "0" + key;
+        }
+        switch (key) {
+            case CONSIGN_PHONE:
+                return "电话";
+            case CONSIGN_OFFICIAL_ACCOUNT:
+                return "公众号";
+            case CONSIGN_APP:
+                return "APP";
+            case CONSIGN_OMS:
+                return "OMS";
+            default:
+                return null;
+        }
+    }
+
     public BigDecimal getInsurancesValue() {
         return insurancesValue;
     }
@@ -182,6 +242,50 @@
         return productType;
     }
 
+    /**
+     * 产品类型名称, 代码未知时返回null
+     */
+    public String describeProductType() {
+        return productTypeLabel(productType);
+    }
+
+    public static String productTypeLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case PRODUCT_FREIGHT_COLLECT:
+                return "运费到付";
+            case PRODUCT_FREE:
+                return "免费";
+            case PRODUCT_ANTI_FAKE_COLLECT:
+                return "防伪到付";
+            case PRODUCT_ANTI_FAKE_PREPAID:
+                return "防伪寄付";
+            case PRODUCT_PARENT_CHILD_COLLECT:
+                return "子母件到付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否到付类产品: 运费到付、防伪到付、子母件到付为true, 其余(含未设置)为false
+     */
+    public boolean collectsOnDelivery() {
+        if (productType == null) {
+            return false;
+        }
+        switch (productType.trim()) {
+            case PRODUCT_FREIGHT_COLLECT:
+            case PRODUCT_ANTI_FAKE_COLLECT:
+            case PRODUCT_PARENT_CHILD_COLLECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public RuleBean[] getOrderPackageList() {
         return orderPackageList;
     }
@@ -202,6 +306,34 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * 付款类型名称(现结/协议月结), 代码未知时返回null
+     */
+    public String describePaymentType() {
+        return paymentTypeLabel(paymentType);
+    }
+
+    public static String paymentTypeLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case PAYMENT_CASH:
+                return "现结";
+            case PAYMENT_MONTHLY:
+                return "协议月结";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否协议月结, 仅paymentType为"1"时为true
+     */
+    public boolean paysMonthly() {
+        return paymentType != null && PAYMENT_MONTHLY.equals(paymentType.trim());
+    }
+
     public String getIsTower() {
         return isTower;
     }
@@ -211,6 +343,13 @@
     }
 
     /**
+     * 是否高炮, 仅isTower为"1"时为true; "0"、未设置或其他值均为false
+     */
+    public boolean markedAsTower() {
+        return isTower != null && TOWER_YES.equals(isTower.trim());
+    }
+
+    /**
      * Returns the live list, not a copy, so callers can add fee maps to it directly.
      */
     public List<Map<String, String>> getOrderFees() {
@@ -228,4 +367,29 @@
     public String getBjType() {
         return bjType;
     }
+
+    /**
+     * 电销订单来源类型名称, 代码未知时返回null
+     */
+    public String describeBjType() {
+        return bjTypeLabel(bjType);
+    }
+
+    public static String bjTypeLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case BJ_TYPE_ASSIGNED_HUB:
+                return "指定分拨揽件";
+            case BJ_TYPE_TELESALES:
+                return "电销揽件";
+            case BJ_TYPE_RETURN:
+                return "返回揽件";
+            case BJ_TYPE_PREFERRED_WAREHOUSE:
+                return "偏好仓揽件";
+            default:
+                return null;
+        }
+    }
 }
